The user info is loaded on a background thread that the first getInstance call starts, but callers cannot tell when that load has finished. A fragment that asks for the organization list right after getInstance can take the lock before the loader thread does and get null. It then treats the user as having no organizations, even though the data arrives a moment later. A refresh triggered from one screen also goes unnoticed by the others.

Callers need two things. First, a bounded way to wait until the first load has finished. Second, a notice after every successful update that they can act on without risking a deadlock. Every existing call must keep working exactly as it does today.

The service starts its own load. getInstance creates the singleton and spawns a thread that runs initializeUserInfo. That method is synchronized, so once it holds the monitor, every synchronized getter waits until the fetch or the fallback parse is done. The header comment describes this as "getters wait while the load holds the lock". The wording hides a race: nothing guarantees the new thread takes the monitor before the calling thread does. If the caller goes straight on to getLoggedInUserOrgIdList or hasMultiProcedureOrgIds, it can run first. It then finds userJsonData still null and gets null or false back, while the real data is parsed a few milliseconds later.

Nothing afterwards tells the caller that the answer has changed. The fragments that build the multi-org switcher read the org list once and, as far as I can tell, draw from that. Two places in the program also call refreshUserInfo directly, one in the library container and one in the procedures screen. When one of them pulls fresh data, any other part of the app holding an older org list keeps it. Each would have to poll the service to notice.

So I want two capabilities on the service itself. The first is a bounded wait for the initial background load. The second is a change notice after every successful parse. Both belong to this class's own job: it owns the load and it owns userJsonData, so it is the only place that knows when either changes.

For the wait I use a CountDownLatch with a count of one, created with the instance. The latch opens once the background load has finished, whatever the outcome. The wait method takes a timeout and a TimeUnit and returns the latch's boolean, so a caller can tell "finished" from "gave up". It must not open only on success. If the stored value is empty, the load returns without fetching, and a caller waiting for success would block until its timeout every time. Opening it in a finally block also covers a runtime exception escaping the load, which would otherwise strand every waiter.

I considered having the getters themselves block until the latch opens. That would quietly change what every existing call does. A getter on the main thread could stall for the length of a network read. The uses in the fragments and in the analytics service all expect the current immediate answer, so waiting stays opt-in.

For the notice I add a small nested listener interface with one callback that receives the service. Listeners sit in a CopyOnWriteArrayList. Notification then iterates a snapshot, and a listener may remove itself from inside its own callback without a ConcurrentModificationException. Registering goes through addIfAbsent, so a fragment that registers in every onResume does not pile up duplicates. Each callback is wrapped in a catch of RuntimeException and logged with the existing log.log(Log.ERROR, e, ...) form, so one faulty listener does not keep the others from hearing about the change.

The delicate part is where the notice fires. Today refreshUserInfo, populateUserInfo and initializeUserInfo are all synchronized, and refreshUserInfo and initializeUserInfo call populateUserInfo under the monitor. If I notified from inside populateUserInfo as it stands, every listener would run while the service lock is held. A listener that posts to the UI thread and waits, while the UI thread calls a getter, would deadlock. Listeners must run after the monitor is released.

To get that, I split each entry point into a locked worker and an unlocked wrapper. The parse moves into a private synchronized parseUserInfo with exactly the old body, so the same input still gives the same boolean and the same log lines. The public populateUserInfo becomes a plain method that calls parseUserInfo and notifies on success. The fetch body of refreshUserInfo moves into a private synchronized fetchUserInfo, which now calls parseUserInfo. The public refreshUserInfo calls fetchUserInfo and notifies on success.

The background load follows the same split. Its old body becomes a private synchronized loadUserInfo that reports whether userJsonData was replaced: false on the early return for an empty stored value, true when fetchUserInfo succeeds, and otherwise the result of parseUserInfo on the stored copy. The private initializeUserInfo that the thread runs opens the latch in a finally block and notifies only if loadUserInfo reported true.

Inside the locked workers only the private variants are called, so no notice can fire while the monitor is held. That is also why the load calls fetchUserInfo and not the public refreshUserInfo.

The split keeps today's locking. fetchUserInfo is synchronized and still covers the network read, so getters wait during a refresh exactly as before. refreshUserInfo keeps its signature, its IOException, its return value and the rule that only a parsed response is saved to settings. populateUserInfo keeps its signature and return value. Dropping the synchronized modifier from these two public methods does not break any caller, because the synchronized method they call holds the monitor for the same work.

The getLoggedInUserId overload that fetches from a given protocol and host never touches userJsonData, so it needs no notice. I leave it alone. The comments that name the lock behaviour are mended: the header gains a sentence about waiting and listening, and the Javadoc of both public methods now says that listeners hear about success once the lock is released.

Take a stored value of {"sub":"u1","orgs":[{"id":"a","name":"B"},{"id":"b","name":"A"}]} with the device offline. Under the present lines, a caller that calls getInstance and immediately hasMultiProcedureOrgIds can win the race and get false, because the org list is null. Under the new lines, that caller can first call awaitInitialLoad(2, TimeUnit.SECONDS). It gets true once the loader has parsed the stored copy, and hasMultiProcedureOrgIds then gives true for the two organizations. A registered listener gets exactly one callback after that parse, and its call to getLoggedInUserOrgIdList returns A before B, on the same thread, without blocking.

Second example: populateUserInfo("not json") returns false under both versions, logs the JSON error, and leaves the earlier data in place; under the new lines it also fires no notice. If the stored value is empty, the load returns false at once, the latch opens, awaitInitialLoad returns true immediately, and no listener is called.

Tests should pin several things down. The latch opens on every load path: empty stored value, offline fallback, IOException fallback and successful fetch. A failed parse produces no callback. A successful refreshUserInfo produces exactly one. Adding the same listener twice still yields one callback per change. A listener that throws does not block the next one. A listener may call the getters and removeUserInfoListener from inside its callback. Finally, refreshUserInfo still saves only responses that parse.

@@ -4,7 +4,9 @@
  * singleton and starts a background thread that fetches the info from the user server. When the
  * response parses it is saved; otherwise the last saved response is parsed instead. Methods
  * touching userJsonData are synchronized on the instance, so getters wait while the load holds the
- * lock, and they return null until a parse succeeds.
+ * lock, and they return null until a parse succeeds. Callers that must not act on that early null
+ * can wait for the first load to finish, or register a listener that is told after each
+ * successful parse; listeners run on the thread that did the parse, after the lock is released.
  */
 package com.lorlevik.thingbrowser.service;
 
@@ -23,6 +25,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,19 @@
      */
     private JSONObject userJsonData;
 
+    /** Opened once the background load started by getInstance has finished, whatever its outcome. */
+    private final CountDownLatch initialLoad = new CountDownLatch(1);
+
+    private final CopyOnWriteArrayList<UserInfoListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after userJsonData has been replaced by a successful parse, on the thread that parsed
+     * it and outside the instance lock, so the getters can be called from here.
+     */
+    public interface UserInfoListener {
+        void onUserInfoChanged(UserInfoService service);
+    }
+
     public static UserInfoService getInstance() {
         if (userInfoService == null) {
             userInfoService = new UserInfoService();
@@ -51,10 +69,26 @@
         return userInfoService;
     }
 
-    private synchronized void initializeUserInfo() {
+    private void initializeUserInfo() {
+        boolean loaded = false;
+        try {
+            loaded = loadUserInfo();
+        } finally {
+            initialLoad.countDown();
+        }
+        if (loaded) {
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * Does the background load under the instance lock and reports whether userJsonData was
+     * replaced.
+     */
+    private synchronized boolean loadUserInfo() {
         // An empty stored value ends the load here with no fetch, so userJsonData stays null.
         if (Objects.equals(TGXSettingsProvider.getProvider().getUserInfo(), "")) {
-            return;
+            return false;
         }
 
         Context context = Application.getContext();
@@ -63,10 +97,10 @@
             String userInfoUrl = TGXSettingsProvider.getProvider().getUserServerUrl(null);
             try {
                 // Try to update user info from the server
-                // A fetch returns here only if populateUserInfo succeeded; otherwise it falls
+                // A fetch returns here only if parseUserInfo succeeded; otherwise it falls
                 // through to the stored copy.
-                if (refreshUserInfo(userInfoUrl, context)) {
-                    return;
+                if (fetchUserInfo(userInfoUrl, context)) {
+                    return true;
                 }
             } catch (IOException e) {
                 log.log(Log.ERROR, e, "Unable to update multi org user Info from %s", userInfoUrl);
@@ -75,7 +109,7 @@
 
         // Used when offline, after an IOException, or when the server response did not parse: the
         // last saved response is parsed instead.
-        populateUserInfo(TGXSettingsProvider.getProvider().getUserInfo());
+        return parseUserInfo(TGXSettingsProvider.getProvider().getUserInfo());
     }
 
     public synchronized boolean hasMultiProcedureOrgIds() {
@@ -115,9 +149,19 @@
     /**
      * Fetches on the calling thread and parses into userJsonData. Only a response that parses is
      * saved to settings, so the stored fallback copy is never replaced by unreadable text. A
-     * malformed URL or failed read throws IOException before any state changes.
-     */
-    public synchronized boolean refreshUserInfo(String inUrlString, Context context) throws IOException {
+     * malformed URL or failed read throws IOException before any state changes. Listeners are told
+     * after a successful parse, once the lock is released.
+     */
+    public boolean refreshUserInfo(String inUrlString, Context context) throws IOException {
+        boolean success = fetchUserInfo(inUrlString, context);
+        if (success) {
+            notifyUserInfoChanged();
+        }
+        return success;
+    }
+
+    /** Does the fetch and parse for refreshUserInfo under the instance lock. */
+    private synchronized boolean fetchUserInfo(String inUrlString, Context context) throws IOException {
         if (log.isLoggable(Log.DEBUG)) {
             Thread thread = Thread.currentThread();
             log.log(Log.DEBUG, "refreshUserInfo() starting on thread %d (%s) for %s ...",
@@ -128,7 +172,7 @@
         log.d("refreshUserInfo() full request URL: " + url);
         String userInfoResponse = TGXUtils.readAsUtf8String(context, url);
 
-        boolean success = populateUserInfo(userInfoResponse);
+        boolean success = parseUserInfo(userInfoResponse);
         if (success) {
             TGXSettingsProvider.getProvider().setUserInfo(userInfoResponse);
         }
@@ -137,9 +181,19 @@
 
     /**
      * Returns true only when the string parses as a JSON object; null, empty or invalid input is
-     * logged and leaves the previous userJsonData in place.
-     */
-    public synchronized boolean populateUserInfo(String userInfoString) {
+     * logged and leaves the previous userJsonData in place. Listeners are told after a successful
+     * parse, once the lock is released.
+     */
+    public boolean populateUserInfo(String userInfoString) {
+        boolean success = parseUserInfo(userInfoString);
+        if (success) {
+            notifyUserInfoChanged();
+        }
+        return success;
+    }
+
+    /** Replaces userJsonData when the string parses; used by the loads that already hold the lock. */
+    private synchronized boolean parseUserInfo(String userInfoString) {
         try {
             if (userInfoString != null && !userInfoString.isEmpty()) {
                 userJsonData = new JSONObject(userInfoString);
@@ -152,6 +206,36 @@
         }
         return false;
 
+    }
+
+    /**
+     * Blocks until the background load started by getInstance has finished, successfully or not,
+     * or the timeout passes. Returns false on timeout. Must not be called on the thread that
+     * performs the load.
+     */
+    public boolean awaitInitialLoad(long timeout, TimeUnit unit) throws InterruptedException {
+        return initialLoad.await(timeout, unit);
+    }
+
+    /** Registers a listener; adding the same listener twice has no further effect. */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        for (UserInfoListener listener : listeners) {
+            try {
+                listener.onUserInfoChanged(this);
+            } catch (RuntimeException e) {
+                log.log(Log.ERROR, e, "User info listener failed");
+            }
+        }
     }
 
     public synchronized String getLoggedInUserId() {
